When the filter screen gets a null ranking id, no sport is ever looked up for it, so the loading state says "loading" for good and the user is left waiting for something that cannot arrive. The loading state should stop loading in that case and let the screen tell "there is no ranking" apart from "everything is loaded", so it can show a fitting message. If a real ranking id follows, it should go back to loading until the sport is there. Screens opened with a ranking must behave as they do today.

networkState starts as FilterLoadState(true) and has one source, filteredOptions. It only turns to FilterLoadState(false) when that source emits. filteredOptions is built by a switchMap over sportFilterLiveData whose body is rankingId?.let { ... }, so a null id yields no source at all. The comment above it says as much: no sport type is ever emitted for a null id. Taken together, a null id means the loading state never leaves its initial value.

The type MutableLiveData<Long?> allows null, so this is an input the view model accepts and then leaves unanswered. Simply flipping isLoading to false would end the waiting, but the screen could not tell that state from a finished lookup and would probably show an empty filter list with no explanation. The state therefore needs a second piece of information: whether there is a ranking at all. I add hasRanking to FilterLoadState with a default of true, so Kotlin code that builds the state with one argument, or only reads isLoading, keeps compiling and keeps its meaning.

One alternative is to have the switchMap emit a null sport for a null id, since the element type downstream is Sport?. I don't want that. The comment on sortedOptions says the sport value only gates when the options appear, so a null emission would open that gate and show filters for no ranking. It would also make "no ranking" look the same as a lookup that answers with null. Watching the id directly in networkState leaves the gate alone.

The delicate part is the move from null to a real id. It is tempting to set loading on every non-null id, but networkState and the switchMap both observe sportFilterLiveData, and which one runs first depends on who was observed first. If the switchMap runs first and the repository's LiveData already holds a value, the sport arrives synchronously, and a later unconditional "loading" would overwrite the finished state and never be corrected. So I go back to loading only when the current state is the no-ranking one. If the lookup has already answered, the state is loaded by then and the branch does nothing.

There is a mirror case on the other source. If the options are observed before networkState is, a sport for an earlier id may already sit in filteredOptions when the id becomes null. On its first activation networkState would see the null id and then receive that old sport, ending up as loaded. The filteredOptions handler therefore checks the current id and reports no ranking when it is null. That handler only fires after some id has been set, so a null there really means a null id and not an unset one.

Take an id of null. Today the state is isLoading = true and remains so. With the new code it becomes isLoading = false, hasRanking = false. If 7 is set next, today nothing changes until the sport arrives, and then isLoading is false. With the new code the state returns to isLoading = true, hasRanking = true, and then becomes isLoading = false, hasRanking = true once the sport is there. Starting directly with 7 gives the same isLoading sequence as before: true, then false.

I leave two things as they are. Moving from one real id straight to another does not return to loading, exactly as now, because doing that safely runs into the ordering problem above. An id that has never been set also still counts as loading, since the screen may simply not have passed it yet; I write that down at sportFilterLiveData. The fragment still has to be checked to see how it wants to present the no-ranking state.

Tests should pin down the null id, null followed by a real id, and a real id followed by null. The second case should run with a repository LiveData that already holds a sport and with the options observed before networkState, because that order is the one a simpler version gets wrong. A fourth test should start observing networkState only after a loaded id has been replaced by null, and expect no ranking.

@@ -22,10 +22,16 @@
 ) : BaseViewModel() {
 
     val sportFilterInput: MutableLiveData<List<FilterOption>> = MutableLiveData()
+
+    /**
+     * The id of the ranking to filter. Null means that there is no ranking, which [networkState]
+     * reports; as long as no id has been set at all, the screen counts as loading.
+     */
     val sportFilterLiveData: MutableLiveData<Long?> = MutableLiveData()
 
     /**
-     * A null ranking id gives no source, so no sport type is ever emitted for it.
+     * A null ranking id gives no source, so no sport type is ever emitted for it. [networkState]
+     * watches the id itself to cover that case.
      */
     private val filteredOptions = sportFilterLiveData.switchMap { rankingId ->
         rankingId?.let { repository.getSportTypeByRankingId(it) }
@@ -37,9 +43,27 @@
         }
     }
 
-    /** The loading state of the screen: loading until the sport of the ranking has been looked up. */
-    val networkState: MediatorLiveData<FilterLoadState> = MediatorLiveData(FilterLoadState(true)).apply {
-        addSource(filteredOptions) { value = FilterLoadState(false) }
+    /**
+     * The loading state of the screen: loading until the sport of the ranking has been looked up,
+     * or until the ranking id turns out to be null. A real id after a null one loads again.
+     */
+    val networkState: MediatorLiveData<FilterLoadState> = MediatorLiveData(FilterLoadState.LOADING).apply {
+        addSource(sportFilterLiveData) { rankingId ->
+            if (rankingId == null) {
+                value = FilterLoadState.NO_RANKING
+            } else if (value == FilterLoadState.NO_RANKING) {
+                // The sport may already have arrived before this runs, so a loaded state is kept.
+                value = FilterLoadState.LOADING
+            }
+        }
+        addSource(filteredOptions) {
+            // The sport can be left over from an earlier id when the current one is null.
+            value = if (sportFilterLiveData.value == null) {
+                FilterLoadState.NO_RANKING
+            } else {
+                FilterLoadState.LOADED
+            }
+        }
     }
 
     /**
@@ -67,5 +91,15 @@
     }
 }
 
-/** Whether the filter screen is still loading what it needs. */
-data class FilterLoadState(val isLoading: Boolean)
+/**
+ * Whether the filter screen is still loading what it needs, and whether there is a ranking to load
+ * it for.
+ */
+data class FilterLoadState(val isLoading: Boolean, val hasRanking: Boolean = true) {
+
+    companion object {
+        val LOADING = FilterLoadState(isLoading = true)
+        val LOADED = FilterLoadState(isLoading = false)
+        val NO_RANKING = FilterLoadState(isLoading = false, hasRanking = false)
+    }
+}
